Every lookup by photo count ends in a name whose last part is always 1, so a given number of photos only ever yields one collage arrangement. The table is open for other code to add to, but a second arrangement for four photos stays out of reach unless the caller spells out its full name by hand. Callers should be able to ask for a particular arrangement of a photo count by number, starting at 1, and find out how many arrangements that count has. Asking by photo count alone must keep giving what it gives today.

The table is keyed by names of the form icon_grid_N_1, where N is the photo count. The trailing number looks like room for alternatives, yet the lookup by count never uses it: one photo goes straight to icon_grid_1_1, and four photos become icon_grid_4_1. The map itself is public and mutable, so nothing prevents an entry called icon_grid_4_2. What is missing is a way to reach it from a photo count without rebuilding the key by hand.

Take four photos with an extra array stored under icon_grid_4_2. At present getGridIcons(4) returns the iconGrid4 array, and the extra one comes back only through getGridIconsByName or a direct read of the map, with the complete string. With an arrangement number alongside the count, getGridIcons(4, 1) returns that same iconGrid4 array and getGridIcons(4, 2) returns the extra one. getArrangementCount(4) then gives 2, while with just the built-in entries it gives 1. A screen that lets the user step through arrangements needs exactly those two answers.

I want the existing one-argument method to keep its signature and its results. BaseEditFunctionPresenter calls it with the size of a list and stores what comes back, so that call has to go on meaning the first arrangement. A second form that takes two ints is compatible with it, because a call with one int still resolves to the same method as before. Only the comment above the switch needs a sentence saying that this form stays on number 1.

The new form could repeat the range check, but then two copies of the rule about acceptable counts would have to be kept in step. I would rather have it call the one-argument form first. If that returns null, the count is rejected or has no first arrangement, and null is the right answer for any number. If the requested number is 1, the array is already in hand. Only for other numbers does it build the name from the count and the number and read the table through getGridIconsByName.

That choice has one consequence worth stating: an entry such as icon_grid_10_2 without an icon_grid_10_1 is not found by count and number. I think that is right, since numbering starts at 1 and a count whose first arrangement is absent should look empty from both forms. The static block registers only counts one to nine, so for ten photos getArrangementCount gives 0 until somebody adds a first entry. Numbers below 1 get no special treatment; getGridIcons(4, 0) looks for icon_grid_4_0 and yields null because the built-in table has no such name.

For the count of arrangements, I considered scanning the map's keys for a matching prefix. The map is raw and its keys are arbitrary names, so that means parsing strings, and it would also count entries that sit behind a gap. Probing upwards from 1 until a lookup gives null is simpler, and it guarantees that every number from 1 to the result returns an array. It also stops at the first probe for a rejected count, so the result there is 0 and the rejection is handled only once.

The price is that the numbers must be consecutive. If someone stores icon_grid_4_3 but no icon_grid_4_2, the count for four photos stays at 1, although getGridIcons(4, 3) still finds the array. Since other code does the adding, that convention belongs on the map's own comment, together with the form of the name. The description at the top of the class also has to stop saying that a count only turns into a name ending in 1.

A test should pin down that getGridIcons(4, 1) and getGridIcons(4) return the same array, and that getGridIcons(4, 2) is null and the count is 1 before anything is added. After storing an array under icon_grid_4_2, it should come back for number 2, the count should be 2, and getGridIcons(4) should be unchanged. A photo count of 0 should give null and a count of 0. Because the map is static, the test has to remove its entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a photo count to an array of GridIconLayout entries through a static, name-keyed table that
  * is filled once when the class loads. getGridIcons checks the count against
- * ObjectsUtil.maxPhotoCount and turns it into a name of the form icon_grid_N_1. getGridIconsByName
- * then reads that name from the table. Callers get null both for a rejected count and for a name
- * with no entry.
+ * ObjectsUtil.maxPhotoCount and turns it into a name of the form icon_grid_N_1, or icon_grid_N_M
+ * when the caller also asks for arrangement number M. getGridIconsByName then reads that name from
+ * the table. Callers get null both for a rejected count and for a name with no entry.
+ * getArrangementCount tells how many arrangements a photo count has.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
     /**
      * Raw HashMap from a name string to a GridIconLayout[] array. The static block registers names
-     * for counts one to nine only, and the map is public and mutable, so other code can add
-     * entries.
+     * for counts one to nine only, each as arrangement number 1. The map is public and mutable, so
+     * other code can add entries: a further arrangement for N photos goes under icon_grid_N_M, with
+     * M counting up from 2 without gaps.
      */
     public static final HashMap gridIcons = new HashMap();
 
@@ -38,7 +40,8 @@
             return null;
         }
         // The count maps directly into the name: for example, 4 becomes icon_grid_4_1, which
-        // yields the iconGrid4 layouts registered above.
+        // yields the iconGrid4 layouts registered above. This form always takes arrangement number
+        // 1; the two-argument form reaches the others.
         switch (photoCount) {
             case 1:
                 return getGridIconsByName("icon_grid_1_1");
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns one numbered arrangement for a photo count, counting from 1. Number 1 is the array
+     * that the one-argument form returns. The result is null for a rejected count, for a count
+     * without a first arrangement, and for a number with no entry.
+     */
+    public static GridIconLayout[] getGridIcons(int photoCount, int arrangement) {
+        // The one-argument form does the range check, so both forms reject the same counts.
+        GridIconLayout[] firstIcons = getGridIcons(photoCount);
+        if (firstIcons == null || arrangement == 1) {
+            return firstIcons;
+        }
+        return getGridIconsByName("icon_grid_" + photoCount + "_" + arrangement);
+    }
+
+    /**
+     * Counts the arrangements of a photo count, from number 1 up to the first number with no entry.
+     * The result is 0 for a rejected count and for a count without a first arrangement.
+     */
+    public static int getArrangementCount(int photoCount) {
+        int count = 0;
+        while (getGridIcons(photoCount, count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static GridIconLayout[] getGridIconsByName(String name) {
         // The cast is unchecked at compile time, and a name with no entry returns null from
         // HashMap.get.
